A variable's value text that is wider than its box is drawn straight across the rounded border. With the default 40 pixel boxes, long strings or numbers spill over neighbouring boxes and stacked copies, and the result is hard to read. Values that do not fit should be shortened with a trailing "..." so the visible text always stays inside the box with a small margin.

The seven-argument getDesignValueShape reads the value with var.getValue("string") and measures it with getAreaFromString. It then centres it horizontally with x + multipleValueOffset*(valueNumberX+1) + vizWidth/2 - textWidth/2. The text width is never checked against the box. When the text is wider than vizWidth, the start position falls to the left of the box, and the text runs past both edges. The other two value overloads pass through this method, so every value drawn by this design has the same problem.

Here is an example with the default vizWidth of 40, index 0, and a value that measures 70 pixels. Today w is x + 4 + 20 - 35, which is x - 11. The box for that index starts at x + 4 and is 39 pixels wide, so the text sticks out 15 pixels on the left and 16 on the right. With the change, the usable width is 40 - 2*3 = 34 pixels. The value loses trailing characters until the rest plus "..." measures at most 34. Then w is at least x + 4 + 20 - 17 = x + 7, three pixels inside the box. Through the five-argument overload, which passes index -1, the text starts at x + 3 or later.

I fit the string before it is measured and placed, inside the seven-argument method. The shortened string is then used for the returned Area, the centring and drawIt. That means hit-testing and drawing agree on what is on screen. I considered shrinking the font instead, but valueFont is shared state of the design, and a tiny font is worse to read than a clipped one. I also considered clipping the Graphics2D to the box, but that cuts letters mid-glyph and leaves the returned Area larger than what shows. The limit comes from vizWidth, which the centring already uses, so both take the same box width. I cast it with (int) so it works whatever numeric type the superclass gives it. A small constant sets the margin on each side, so it can be tuned in one spot.

Values that already fit come back as the same string, so their Area and position do not change. Strings of one character are never shortened, because "..." would be wider than the character. Longer strings keep at least one leading character, so a very narrow box shows something like "1..." rather than only dots. The search drops one character at a time. Value strings are short, so the repeated measuring costs little. A binary search would be premature here.

A test should pin down three things. A value narrower than vizWidth minus twice the margin is returned and placed exactly as before. An over-long value comes back with bounds no wider than that limit and a start position at or inside the box edge plus the margin. A two-character value that still does not fit keeps its first character.

@@ -17,6 +17,9 @@
 import visualization.designs.colors.Blue;
 
 public class SimpleDesign extends Design {
+
+	// Horizontal space kept free between the value text and the box edge on each side.
+	private static final int valuePadding = 3;
 
 	public SimpleDesign(String params) {
 		super(params);
@@ -93,10 +96,27 @@
 		return getDesignValueShape(g, draw, var, x, y, valueNumber, 0);
 	}
 	
+	// Shortens a value that would overflow the box, keeping as many leading characters as fit
+	// in front of "..."; values that already fit, and single characters, are returned unchanged.
+	private String fitValueToBox(Graphics2D g, String val) {
+		int maxWidth = (int) this.vizWidth - 2*valuePadding;
+		if(val.length() <= 1 || getAreaFromString(g, val, valueFont).getBounds().width <= maxWidth)
+			return val;
+		
+		int cut = val.length() - 1;
+		String shortened = val.substring(0, cut) + "...";
+		while(cut > 1 && getAreaFromString(g, shortened, valueFont).getBounds().width > maxWidth) {
+			cut--;
+			shortened = val.substring(0, cut) + "...";
+		}
+		return shortened;
+	}
+	
 	@Override
 	public Area getDesignValueShape(Graphics2D g, Boolean draw, SimpleVariable var, int x, int y,
 			int valueNumberX, int valueNumberY) {
-		String val = var.getValue("string");
+		// Over-long values are shortened first, so the returned area matches the drawn text.
+		String val = fitValueToBox(g, var.getValue("string"));
 		Area vA = getAreaFromString(g, val, valueFont);
 		// Get start-positions.
 		int w = x + multipleValueOffset*(valueNumberX+1) + Math.round(this.vizWidth/2) - Math.round(vA.getBounds().width/2);
